The recharge-choice dialog only tells the game that the player backed out when the on-screen back text is tapped. If the player closes it with the system back key or by touching outside it, order polling is not marked as ended and the pay listener never hears -61. The game can then keep waiting on an order that will never be paid. A fast double tap on the back text sends -61 twice, and a row tapped in the same moment can still start a payment. Leaving without a choice should report -61 exactly once, by any route.

The dialog has one path for the player giving up. In `onClick`, when the view is `back_tv`, it sets `API.GETORDER_STATU` to `API.GETORDER_END`. If `HhCallBack.getInstance().getCallBackListener()` is non-null, it calls `onPayResult(-61, "")` on it. Then it calls `dismiss()`. That is the only place in the class that ends polling or reports the abandon code.

A dialog fragment can also be closed without that text view. The system back key and a touch outside the window cancel the dialog. Nothing in this class turns cancelling off, so those routes are probably live unless the base class disables them; I still have to check that. When the dialog is cancelled that way, nothing in this class runs. The order stays in whatever polling state it was in and no listener is told anything. Any game code that waits for a pay result after showing this dialog is left hanging. This is the main defect.

The existing path has a second, smaller defect. `dismiss()` does not remove the fragment at once; the removal happens a little later. Two quick taps on `back_tv` therefore both reach `onClick`, and the listener receives -61 twice. In the same window, a row can still be tapped after back has already reported -61. That tap writes the channel into `HhCallBack.hhPayParams` and calls `HhGffqUtil.getInstance().selectGffqType(...)` for an order the game has just been told was abandoned. The outcome of this dialog should be settled once: either the player chose a channel, or the player left without one.

My fix has three parts. The abandon logic moves out of `onClick` into one private method, and both the back text and an `onCancel` override call it. The method checks a boolean field that records whether this showing has already produced its outcome. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, ends polling, and reports -61 under the same null check as today. `onClick` then calls `dismiss()` as before. `onCancel` calls `super.onCancel(dialog)` first and then the shared method. It does not need to dismiss, because cancelling already closes the dialog.

I considered using `onDismiss` instead of `onCancel`, since it fires for every way the window goes away. But a classify-4 row choice also calls `dismiss()`, and that choice must not report -61. `onDismiss` would force me to tell a chosen close apart from an abandoned one inside the callback. `onCancel` fires only for the back key and outside touch, and `dismiss()` never triggers it. So the classify-4 path stays silent without extra logic. The flag is then needed only to stop duplicate reports and late row taps, not to classify why the dialog closed.

The row click handler gets the same guard. If the flag is already set, the tap is ignored. That covers a row tapped after back has reported, and a second tap on a classify-4 row before the fragment is gone. When a classify-4 row is chosen, the flag is set before `dismiss()`. A back tap that arrives during the teardown will then not send -61 for an order that is now being paid. Non-classify-4 choices still leave the dialog open, as the existing comment says. They do not set the flag, so the player can still back out of those afterwards and get the same -61 as today.

Fragment reuse is an edge case. Another part of the program looks the dialog up by the tag "chooserecharge" and casts it to this class. An instance may therefore be shown again after a previous showing set the flag. When a removed fragment is added again, `onCreate` runs again on the same object. So I reset the flag at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. Each showing then starts able to report its own outcome. The flag belongs to the instance and is not static, so separate dialog instances do not interfere with each other.

Example one: a player opens the dialog and presses the system back key. Today the window closes, `API.GETORDER_STATU` keeps its previous value, and `onPayResult` is never called. With the fix, `onCancel` runs and the flag goes from false to true. `GETORDER_STATU` becomes `GETORDER_END`, and a registered listener gets `onPayResult(-61, "")` once.

Example two: a player taps `back_tv` twice in quick succession. Today the listener gets -61 twice and polling is set to end twice. With the fix, the first tap sets the flag, reports once and dismisses. The second tap finds the flag set, so the shared method returns; `dismiss()` is then called again exactly as it is today. If a classify-4 row is tapped between those two events, the row handler also sees the flag and does not touch `hhPayParams` or call `selectGffqType`.

Callers see the same behaviour except in these cases. The result code stays -61 and the message stays empty. The listener null check is unchanged, and the back text still closes the dialog. The construction and the tag lookup used elsewhere in the program still compile, because no public member changes. The one new import is `android.content.DialogInterface`, which the `onCancel` signature needs. The header comment describes only the back button path, so I update it to say that cancelling counts too and that the report happens once per showing. The comment in `onClick` should describe the new order of steps, and the row-click comment should mention the guard.

A test should pin down several things. Cancelling the dialog sets `GETORDER_STATU` to `GETORDER_END` and invokes a registered listener exactly once with -61. Two back taps produce one report. A classify-4 row tap followed by a back tap produces no -61. A non-classify-4 row tap followed by a cancel still produces one -61. With no listener registered, cancel and back must still end polling without failing. One more test would re-show the same instance and check that a second cancel reports again.

I am deliberately leaving the channel filtering in `onCreate` and the width logic in `onStart` alone. They are unrelated to how the dialog reports its outcome, and changing them would alter which rows appear or how the window is sized.

@@ -2,13 +2,16 @@
  * Dialog listing the payment channels passed in by the caller, from which the player picks one for
  * an existing order. onCreate reads the channel list and order id from the fragment arguments and
  * filters the list. initView wires a CommonAdapter over the filtered list. A tap on a row writes
- * the choice into the shared static HhCallBack.hhPayParams and hands the order to HhGffqUtil. The
- * back button marks order polling as ended and reports result -61 to any registered pay listener.
+ * the choice into the shared static HhCallBack.hhPayParams and hands the order to HhGffqUtil.
+ * Leaving without a choice, whether by the back button, the system back key or a touch outside
+ * the dialog, marks order polling as ended and reports result -61 to any registered pay listener.
+ * Each showing reports its outcome at most once; taps that arrive after that are ignored.
  */
 package com.zenviria.mobilesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,10 +44,15 @@
     private List<InitData.DataBean.ChannelDataBean> pChannelList = new ArrayList<>();
     private CommonAdapter<InitData.DataBean.ChannelDataBean> commonAdapter;
     private ListView mListView;
+    // 本次显示是否已经有结果(已选择 p_classify_id 为 4 的渠道,或已通知 -61)
+    private boolean isResultHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again (it is looked up by tag), so each showing starts
+        // without a reported outcome.
+        isResultHandled = false;
         // The arguments must hold a serializable "payChannelList" and an "orderId"; a missing or
         // empty list leaves pChannelList empty, and the dialog then shows no rows.
         List<InitData.DataBean.ChannelDataBean> channelDataList = (List<InitData.DataBean.ChannelDataBean>) getArguments().getSerializable("payChannelList");
@@ -138,6 +146,11 @@
                 holder.setOnClickListener(UtilCom.getIdByName("id", "hh_ll_pay"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps after this showing already has an outcome (back reported -61, or a
+                        // classify-4 channel was chosen) are ignored.
+                        if (isResultHandled) {
+                            return;
+                        }
                         // The choice is stored in the static HhCallBack.hhPayParams before
                         // HhGffqUtil is called with it. Only classify-4 choices close this dialog;
                         // other choices leave it open.
@@ -145,6 +158,7 @@
                         HhCallBack.hhPayParams.setP_classify_id(bean.getP_classify_id());
                         HhGffqUtil.getInstance().selectGffqType(UtilCom.getInfo().getActivity(), orderId, HhCallBack.hhPayParams);
                         if ("4".equals(bean.getP_classify_id())) {
+                            isResultHandled = true;
                             dismiss();
                         }
                     }
@@ -157,13 +171,33 @@
     @Override
     public void onClick(View v) {
         if (v == back_tv) {
-            // Back sets API.GETORDER_STATU to GETORDER_END. Then, only if a listener is
-            // registered, it reports -61 with an empty message, and finally it closes the dialog.
-            API.GETORDER_STATU = API.GETORDER_END;
-            if (HhCallBack.getInstance().getCallBackListener() != null) {
-                HhCallBack.getInstance().getCallBackListener().onPayResult(-61, "");
-            }
+            // Back ends order polling and reports -61 (at most once per showing), then closes
+            // the dialog.
+            reportCloseWithoutPay();
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 系统返回键或点击外部取消时,与返回按钮一样结束订单轮询并通知 -61
+        reportCloseWithoutPay();
+    }
+
+    /**
+     * 未选择支付方式而关闭:结束订单轮询并通知 -61,每次显示只通知一次
+     */
+    private void reportCloseWithoutPay() {
+        if (isResultHandled) {
+            return;
+        }
+        isResultHandled = true;
+        // Sets API.GETORDER_STATU to GETORDER_END. Then, only if a listener is registered, it
+        // reports -61 with an empty message.
+        API.GETORDER_STATU = API.GETORDER_END;
+        if (HhCallBack.getInstance().getCallBackListener() != null) {
+            HhCallBack.getInstance().getCallBackListener().onPayResult(-61, "");
+        }
+    }
 }
